Sessions that run for a day or more are hard to read at a glance. The time between two instants comes out as, say, "73h 05m" and the countdown as "73:05:00", so the user has to divide by 24 to learn which day parking ends. Show whole days separately in both texts, for example "3d 1h 05m" and "3d 1:05:00". Both must agree on what a day is. Anything shorter than 24 hours must read exactly as it does today, argument order must still not matter for the first text, and an expired countdown must still show 0:00:00.

Both formatters stop at hours. formatTimeBetween takes the absolute duration in whole minutes and, from 60 upwards, prints minutes / 60 as the hour figure with nothing above it; the comment there says outright that hours are not wrapped. formatRemaining does the same with seconds / 3600 and says hours grow past 24. That is arithmetically right and fine for an afternoon's parking, but for a stay of several days the largest number on screen is one nobody thinks in.

The need therefore sits in the text rather than in the measurement. Duration.between already yields the correct span whatever offsets the two values carry, so I leave it alone and change only how the span is broken up. The session list adapter calls both functions, and it gets the new texts through the same signatures with no change on its side.

I could patch each function separately, adding a division by 1440 in one and by 86400 in the other. That would leave two independent sets of divisors, one in minutes and one in seconds, which have to keep agreeing on where a day begins. The same session can plausibly appear through either text, so a mismatch would look odd. I prefer one small private class, SpanParts, that takes a non-negative number of seconds and exposes days, hours, minutes and seconds. Each formatter then only decides how to lay those out. Named constants for seconds per minute, hour and day replace the bare 60 and 3600.

A day has to be a flat 24 hours. The inputs are OffsetDateTime values, which carry an offset but no time zone rules, so there is no way here to know that a local day had 23 or 25 hours. Counting calendar dates would also make a span from late evening to the next morning look like a day. Twenty-four hours is the only definition the inputs support, and I write it down beside the constant and in the header comment.

For formatTimeBetween, take 1500 minutes. Today that gives "25h 00m"; with the new layout it is one day, one hour and no minutes, so "1d 1h 00m". A span of 125 minutes 59 seconds gives "2h 05m" now and still does, because the leftover 59 seconds end up in a part this function never prints. Moving from toMinutes to seconds is safe since abs is applied first: for a non-negative span, dividing whole seconds by 60 drops the same remainder.

For formatRemaining, take 90125 seconds. Today it reads "25:02:05"; afterwards it reads "1d 1:02:05". At 3725 seconds it stays "1:02:05". The clamp with maxOf remains in front of the split, so an end time in the past reaches SpanParts as 0 and prints "0:00:00". It also keeps the class's assumption true, because a negative input would otherwise give negative remainders.

The boundary deserves some care. At exactly 24 hours the texts become "1d 0h 00m" and "1d 0:00:00", where today they are "24h 00m" and "24:00:00". I keep the zero hours rather than dropping them, so the shape of the label stays steady while a countdown runs through a day; one second later it is simply "23:59:59". The hour figure is not padded in either text, which matches how it is printed now. I also build the day prefix of the countdown with format rather than a string template, so its digits follow the same locale handling as the clock after it.

Two comments become false and have to be rewritten: the one on formatTimeBetween that hours are not wrapped, and the one on formatRemaining that hours grow past 24. The KDoc of each should mention the longer form as well. Outside this code, the day prefix makes the longest texts a little wider, so it is worth checking that the row showing them has room, and that nothing reads the text back as a number, which is probably not the case.

Tests should pin both sides of each threshold. For the span: 59 minutes, 60 minutes, 23 hours 59 minutes, exactly 24 hours, and 1500 minutes, the last one also with its arguments swapped. For the countdown: an end time in the past, 3725 seconds, 86399, 86400 and 90125 seconds. One case with differing offsets on the two values would confirm that the split still rests on the instants and not on the local clock readings.

@@ -2,7 +2,8 @@
  * Stateless helpers for session screens: colouring a span, trimming input, playing the branding
  * animation, hiding the keyboard, checking whether a session is still running, formatting spans of
  * time and registering subscriptions. isActive and the formatters compare OffsetDateTime instants,
- * so values with different offsets still compare correctly.
+ * so values with different offsets still compare correctly. Both formatters split a span into days
+ * and smaller units in the same way, and a day is always 24 hours.
  */
 package util
 
@@ -25,6 +26,13 @@
 import reactive.Subject
 
 object SessionUtils {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    // A flat 24 hours: an OffsetDateTime has no zone rules, so longer or shorter local days are
+    // unknown here.
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     fun applyColor(span: SpannableString, activity: Activity, colorRes: Int) {
         // The span covers the whole text, from 0 to its length, so an empty span gets a
         // zero-length range.
@@ -56,22 +64,27 @@
      */
     fun isActive(session: Session): Boolean = session.endTime.isAfter(AppClock.now())
 
-    /** The time between two instants, in either order, as "2h 05m" or "45m". */
+    /** The time between two instants, in either order, as "3d 1h 05m", "2h 05m" or "45m". */
     fun formatTimeBetween(start: OffsetDateTime, context: Context, end: OffsetDateTime): String {
-        // abs makes the argument order irrelevant, and toMinutes truncates. For example, 125
-        // minutes 59 seconds becomes 125.
-        val minutes = Duration.between(start, end).abs().toMinutes()
-        // 125 minutes gives "2h 05m" and 59 gives "59m". Hours are not wrapped, so 1500 minutes
-        // gives "25h 00m".
-        return if (minutes >= 60) "%dh %02dm".format(minutes / 60, minutes % 60) else "${minutes}m"
+        // abs makes the argument order irrelevant, and leftover seconds are not shown. For example,
+        // 125 minutes 59 seconds reads as 125 minutes.
+        val parts = SpanParts(Duration.between(start, end).abs().seconds)
+        // 59 minutes gives "59m", 125 gives "2h 05m" and 1500 gives "1d 1h 00m". Zero hours are
+        // kept after a day, so 1440 minutes gives "1d 0h 00m".
+        return when {
+            parts.days > 0 -> "%dd %dh %02dm".format(parts.days, parts.hours, parts.minutes)
+            parts.hours > 0 -> "%dh %02dm".format(parts.hours, parts.minutes)
+            else -> "${parts.minutes}m"
+        }
     }
 
-    /** The countdown to endTime as "h:mm:ss", never below zero. */
+    /** The countdown to endTime as "h:mm:ss", or "3d h:mm:ss" from 24 hours up, never below zero. */
     fun formatRemaining(now: OffsetDateTime, context: Context, endTime: OffsetDateTime): String {
         // A past endTime clamps to 0 and shows 0:00:00. For example, 3725 seconds gives 1:02:05.
-        // Hours grow past 24 rather than wrapping.
-        val seconds = maxOf(0L, Duration.between(now, endTime).seconds)
-        return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // Whole days move in front of the clock, so 90125 seconds gives 1d 1:02:05.
+        val parts = SpanParts(maxOf(0L, Duration.between(now, endTime).seconds))
+        val clock = "%d:%02d:%02d".format(parts.hours, parts.minutes, parts.seconds)
+        return if (parts.days > 0) "%dd %s".format(parts.days, clock) else clock
     }
 
     fun addDisposable(disposables: CompositeSubscription, subscription: Subscription?) {
@@ -80,4 +93,12 @@
     }
 
     fun clicks(view: View): Subject<Unit> = view.clicks()
+
+    /** A span of totalSeconds, which must not be negative, split into whole units. */
+    private class SpanParts(totalSeconds: Long) {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
 }
